Several checks in the grid rules tests cannot fail even if the rule they describe breaks. The start-line check appends the '-' start line after every clue line, so it cannot disturb them, and its replace call matches nothing. The broken-clue check only breaks the last across clue, so "every clue after it, across and down" is never really tested. validateStep is only seen returning 1. The free-schema column check reads cell 8 after the row call has already marked it. Each check should be able to catch the fault it names.

The tests in this class build a 3x3 puzzle from a format string and feed it through PuzzleLoader. Their comments state rules about parsing and about the two adapters. Reading each assertion against its comment, I find four spots where the assertion passes whether or not the stated rule holds. I want to close those gaps without loosening anything that is already checked.

The first spot is the start-line check at the end of keyLinesFillThePuzzle. It formats PUZZLE for type "0", calls replace("start=", "") on the result, appends "start=-C,A,T,O,0,O,P,E,R\n", and then asserts that vertical clue "2" still reads "torre". PUZZLE has no "start=" text at all, so the replace does nothing. The appended line also lands after the verticali line, which is the last clue line. A loader that mishandled a leading '-' on the start line could only affect lines read after it, and none follow. So the check passes even against a loader that swallows or misreads everything after such a line.

The fix is to put the start line where it can do damage. I will insert it just before the numbers line, by replacing "numbers=" with the start line followed by "numbers=". "numbers=" occurs exactly once in PUZZLE. The resulting text is solution, start, numbers, orizzontali, verticali. The numbers line and both clue lines now come after the odd line.

I then check all four clue texts, not just the last one: "felino" and "preposizione" across, "agente" and "torre" down. The earlier getKeys assertion shows that type "0" clues carry these plain texts, and the old check already read "torre" through .clue. I also compare the reloaded puzzle's getWords with the plain puzzle's, which covers the answer side of the clue lines. I drop the no-op replace, since it only suggested a guard that was never there.

The second spot is brokenLinesDropThePuzzleOrTheCluesAfterThem. Its comment says a bad number drops that clue and every clue after it, across and down. The only case breaks "0|2|PER", the second and last across clue, and then checks one across clue and an empty down list. That single case cannot tell "after it" apart from other faults. A loader that drops the whole down list whenever any across clue is bad would pass. So would one that stops parsing at the verticali line for unrelated reasons. The test also counts the surviving across clue without saying which one it is.

I add three things here. I assert that the surviving across clue is clue "1" with text "felino". I add a case that breaks the first down clue by turning "0|1|COP" into "x|1|COP". It changes the same field position as the existing case, so it is the same kind of bad number. Under the stated rule both across clues come before it and stay, so I expect size 2 and "preposizione" still readable under "3", while both down clues go. I also add a case that breaks the very first across clue, "0|0|CAT" to "x|0|CAT". Every other clue follows it, so both maps should be empty.

Both substrings occur once in PUZZLE. "0|1|COP" sits only in the verticali line, and "0|0|CAT" only in the first across entry. One inference goes into that last case: that a puzzle with a valid solution line but no usable clues still loads rather than coming back null. The existing comment ties a null result only to a missing solution line, so I take that as the loader's contract. That case also pins the loader's behaviour down if it ever changes.

The third spot is validationAndCountsFollowTheLetters. validateRange is seen in both states: 1 on the empty row 0..3, and 0 after C, A and T are set. validateStep is only asserted once, returning 1 after T sits in cell 2, X in cell 5 and cell 8 is blank. The column is both incomplete and wrong at that moment, so a validateStep that always returned 1 would pass.

I add validateStep(2, 8) equal to 1 on the empty column, next to the existing countEmptyInStep(2, 8) equal to 3, and update the leading comment to cover both. After clearWrongLetters has blanked cell 5, I set O in cell 5 and R in cell 8, so the column reads T, O, R. I then expect countEmptyInStep(2, 8) to be 0, validateStep(2, 8) to be 0 and countWrongLetters to stay 0. Together these show the column check working like the row check. I leave the existing hasBlankCell assertion ahead of these new lines, so its value of 1 is still read on the grid it was written for.

I deliberately do not assert what validateStep gives for a full column holding a wrong letter. Nothing in the test pins that value down, and guessing it would mean inventing adapter behaviour.

The fourth spot is in freeSchemaWorksOnWholeRowsAndColumns. The comment says setStateStep(5, 8) marks all of 2, 5 and 8, but the test only reads cells 2 and 5 afterwards. Cell 8 cannot be checked on that grid anyway. The earlier setRangeState(7, 8, true) already set cells 6 to 8 to 1, as the preceding assertArrayEquals shows, so a step call that stopped short of its end cell would go unnoticed.

I could reset the states on the same grid, but the file never calls anything that clears cellStates. Relying on loadGrid for that would tie this check to the repaint rules tested elsewhere. A second LowerCaseGridAdapter built from mini("1") is cleaner. The first assertArrayEquals shows cells 0 to 5 still at 0 after the row call, so a fresh adapter starts with nothing marked. After setStateStep(5, 8, true) on it I expect exactly {0, 0, 1, 0, 0, 1, 0, 0, 1}. That pins cell 8 and also shows that nothing outside the column gets marked.

I keep the original setStateStep call and its two assertions on the first grid, so nothing that was checked before stops being checked. The later loadGrid assertions on cells 0, 1 and 4 also read the same grid state as before.

To make the differences concrete, take the start-line case first. Today the loaded text ends with the verticali line followed by the start line, and only verticalClues.get("2").clue, "torre", is read. Under the new lines the start line comes right after the solution line, and horizontalClues "1" and "3" and verticalClues "1" and "2" must read "felino", "preposizione", "agente" and "torre".

For the broken-clue rule, turning "0|1|COP" into "x|1|COP" should now yield two across clues and no down clues. Before, the file held no case that said anything about a broken down clue.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays with its value.

@@ -72,18 +72,37 @@
         assertEquals(3, per.end);
         assertEquals(2, per.acrossNumber);
         assertEquals("3", per.solution);
-        // A start line with a leading '-' still leaves the clue lines readable.
-        assertEquals("torre", load(String.format(PUZZLE, "0", "", "", "", "").replace("start=", "")
-                + "start=-C,A,T,O,0,O,P,E,R\n").verticalClues.get("2").clue);
+        // A start line with a leading '-' still leaves the clue lines after it readable, so it
+        // goes in ahead of the numbers and clue lines rather than at the end of the text.
+        Puzzle started = load(String.format(PUZZLE, "0", "", "", "", "")
+                .replace("numbers=", "start=-C,A,T,O,0,O,P,E,R\nnumbers="));
+        assertEquals("felino", started.horizontalClues.get("1").clue);
+        assertEquals("preposizione", started.horizontalClues.get("3").clue);
+        assertEquals("agente", started.verticalClues.get("1").clue);
+        assertEquals("torre", started.verticalClues.get("2").clue);
+        assertArrayEquals(p.getWords(), started.getWords());
     }
 
     @Test
     public void brokenLinesDropThePuzzleOrTheCluesAfterThem() throws Exception {
         // Without a solution line nothing loads. A bad number in one clue drops that clue and
-        // every clue after it, across and down.
+        // every clue after it, across and down, while the clues before it stay.
         assertNull(load(String.format(PUZZLE, "0", "", "", "", "").replace("solution=", "soluzione=")));
         Puzzle p = load(String.format(PUZZLE, "0", "", "", "", "").replace("0|2|PER", "x|2|PER"));
         assertEquals(1, p.horizontalClues.size());
+        assertEquals("felino", p.horizontalClues.get("1").clue);
+        assertTrue(p.verticalClues.isEmpty());
+
+        // Breaking the first down clue keeps both across clues, which come before it, and drops
+        // the whole down list.
+        p = load(String.format(PUZZLE, "0", "", "", "", "").replace("0|1|COP", "x|1|COP"));
+        assertEquals(2, p.horizontalClues.size());
+        assertEquals("preposizione", p.horizontalClues.get("3").clue);
+        assertTrue(p.verticalClues.isEmpty());
+
+        // Breaking the first across clue drops every clue, since all the others follow it.
+        p = load(String.format(PUZZLE, "0", "", "", "", "").replace("0|0|CAT", "x|0|CAT"));
+        assertTrue(p.horizontalClues.isEmpty());
         assertTrue(p.verticalClues.isEmpty());
     }
 
@@ -114,11 +133,12 @@
     @Test
     public void validationAndCountsFollowTheLetters() throws Exception {
         GridAdapter grid = new NumberedGridAdapter(app(), mini("0"));
-        // validateRange gives 1 while the row is empty and 0 once CAT is in; countEmptyInStep(2,
-        // 8) walks cells 2, 5 and 8.
+        // validateRange and validateStep give 1 while the row or column is empty and 0 once CAT
+        // or TOR is in; countEmptyInStep(2, 8) walks cells 2, 5 and 8.
         assertEquals(1, grid.validateRange(0, 3));
         assertEquals(3, grid.countEmptyInRange(0, 3));
         assertEquals(3, grid.countEmptyInStep(2, 8));
+        assertEquals(1, grid.validateStep(2, 8));
         grid.setLetter("C", 0);
         grid.setLetter("A", 1);
         grid.setLetter("T", 2);
@@ -142,6 +162,14 @@
         assertEquals("T", grid.letterAt(2));
         assertEquals(0, grid.countWrongLetters());
         assertEquals(1, grid.hasBlankCell());
+
+        // With the wrong letter gone and TOR filled in, the column checks the way the row does:
+        // nothing empty, validateStep down to 0 and still no wrong letter.
+        grid.setLetter("O", 5);
+        grid.setLetter("R", 8);
+        assertEquals(0, grid.countEmptyInStep(2, 8));
+        assertEquals(0, grid.validateStep(2, 8));
+        assertEquals(0, grid.countWrongLetters());
     }
 
     @Test
@@ -158,6 +186,11 @@
 
         grid.setRangeState(7, 8, true);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 1, 1}, grid.cellStates);
+        // Cell 8 is already marked by the row above, so the whole column is checked on a fresh
+        // adapter where nothing is marked yet.
+        GridAdapter column = new LowerCaseGridAdapter(app(), mini("1"));
+        column.setStateStep(5, 8, true);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, column.cellStates);
         grid.setStateStep(5, 8, true);
         assertEquals(1, grid.cellStates[2]);
         assertEquals(1, grid.cellStates[5]);
